Topic pictures narrower than the view are always shown at their own pixel size. Small pictures therefore sit as little thumbnails in a wide text column. Screens that want every picture to span the full text width have no way to ask for that. Current behaviour should stay the default.

When a picture arrives, `onResourceReady` compares its width with the content width, `maxWidth`. It only scales when `width > maxWidth`. Wider pictures are shrunk with their aspect kept. Anything narrower falls through with its pixel size, and the surrounding comment says so outright. The view gives callers no knob here, so this choice is fixed for every screen that shows a topic body.

I want a per-view switch, off by default, that also lets narrower pictures be enlarged to `maxWidth` with the same aspect-preserving arithmetic. A setter on the view fits how the adapter already works: it finds the view and calls `text(...)`, and it could call the setter just before. Another option is a second parameter on `text`, but that changes a signature the adapter relies on. An XML attribute would need a new styleable resource outside this class. The flag lives in a field and is read inside `onResourceReady`, so it applies to pictures that finish loading after it is set. Setting it before `text` is the natural order anyway.

The condition becomes `width > maxWidth || (fillWidth && width < maxWidth)`. That reuses the existing `height * maxWidth / width` line. A decoded bitmap always has a positive width, so the division stays safe. A picture exactly `maxWidth` wide is left alone in both modes. The fallback to the display width when the view is not laid out yet still applies to the stretched case, so an early load is stretched to screen width. The comment about only wider pictures being scaled must be reworded. Tests should pin down that the default still leaves small pictures untouched and that with the flag on, small pictures grow while large ones still shrink.

With `maxWidth` 600, a 1200×800 bitmap gives bounds 600×400 today and still does with the flag on. A 300×200 bitmap gives 300×200 today and with the flag off. With the flag on it gives 600×400.

@@ -36,6 +36,18 @@
         super(context, attrs);
     }
 
+    // When true, pictures narrower than the content width are enlarged to fill it as well.
+    private boolean fillWidth;
+
+    /**
+     * Chooses whether pictures narrower than the view are stretched to its content width. Off by
+     * default, so such pictures keep their pixel size. Applies to pictures that finish loading
+     * after the call, so set it before {@link #text(String)}.
+     */
+    public void setImageFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
     @SuppressWarnings("deprecation")
     public void text(String text) {
         // Any '<' sends the string through HTML parsing, so plain text such as "a<b" is treated as
@@ -64,9 +76,10 @@
                         if (maxWidth <= 0) {
                             maxWidth = getResources().getDisplayMetrics().widthPixels;
                         }
-                        // Only wider pictures are scaled, keeping their aspect: 1200×800 into 600
-                        // gives 600×400. Narrower pictures keep their pixel size.
-                        if (width > maxWidth) {
+                        // Wider pictures are always scaled, keeping their aspect: 1200×800 into 600
+                        // gives 600×400. Narrower pictures keep their pixel size unless fillWidth
+                        // is set, in which case 300×200 into 600 also gives 600×400.
+                        if (width > maxWidth || (fillWidth && width < maxWidth)) {
                             height = height * maxWidth / width;
                             width = maxWidth;
                         }
